The numeric settings in this dialog (announce interval, maximum message size, retrieval interval) each describe their allowed range twice, once for the confirm button and once for the text field, with differently written comparisons. Each field also rebuilds the same column scaffolding by hand. Worse, the field only flags numbers it can parse. A non-empty entry the button rejects, such as a digit string too long for an Int, shows no error, so the user gets a disabled button with no hint why. Each setting's range should be stated once. The field should be flagged for every non-empty entry the button would refuse. Empty text stays unflagged.

Today the class handles three numeric settings, and each one is split across two cases. Cases 0, 5 and 7 render the confirm button for announce hours, message size and retrieval seconds. Cases 1, 6 and 8 render the matching prompt and text field. Each button case parses the text with toIntOrNull and enables itself through a comparison such as `1 > value || value >= 13 ? false : enabledDefault`. Each field case parses the same text again and computes isError with a differently shaped comparison, such as `intValue < 1 || intValue > 12`. The class comment promises that both halves check the same range. That holds only because somebody wrote 13 on one side and 12 on the other and kept them in step by hand. Nothing in the code ties them together.

The more visible gap is in the field. When toIntOrNull returns null, every field case sets isError to false. The case 6 comment says so openly: "129" is flagged and "abc" is not. toIntOrNull also returns null for digit strings beyond Int range. So in the retrieval field, "999999999999" shows no error, yet case 7 disables the confirm button for exactly that text. The user sees a dead button with a field that looks fine. Empty text is the one case where staying quiet makes sense, because a freshly cleared field should not shout at the user.

I want one description per setting: its inclusive minimum and maximum, plus two questions it can answer. The first is whether the text is accepted, meaning it parses and lies within the bounds. The second is whether the field should be flagged, meaning the text is non-empty and not accepted. A small private enum inside the class fits this. It can hold ANNOUNCE_HOURS with 1 and 12, MESSAGE_SIZE_MB with 1 and 128, and RETRIEVAL_SECONDS with 3600 and 43200. Each button case calls accepts, each field case calls flags, and the two can no longer drift apart. Separate int constants would also work, but then every case would still write its own comparison, which is the thing I want to stop.

The flag is deliberately defined as the complement of acceptance, except for empty text. The alternative is to keep the field's numeric-only check and add a separate non-digit test. That would mean two predicates that must agree with the button, instead of one predicate derived from the button's own rule. Deriving it directly guarantees that any non-empty text which disables the button also flags the field.

Take "12" in case 0. Under the present lines, neither 1 > 12 nor 12 >= 13 holds, so enabled is true. Under the new lines, 12 >= 1 and 12 <= 12, so accepts is true. For "13", both versions give false. The button's behaviour is unchanged for every input, because `value >= min && value <= max` is exactly the negation of `min > value || value >= max + 1` for the three bounds used.

For the field, take "999999999999" in case 8. Today toIntOrNull gives null and isError is false. With the new lines the text is non-empty and not accepted, so flags is true and the field shows its error state. Take "" in case 1: today isError is false, and after the change it is still false because flags checks length first. Take "15" in case 1: it was flagged before and is flagged after. The only inputs whose outcome changes are non-empty texts that do not parse as an Int. That change is the one a caller would notice, and it is what the task asks for.

With the range handled, the remaining bulk of the field cases is the column scaffolding. This is the same measure policy, key hash, local map, modifier materialisation, startReusableNode with createNode or useNode, and the five ComposeNodeHelper calls, followed by the themed prompt. I am moving this into one static helper that takes the composer, the modifier and the prompt string. The three prompts stay as the same literals, passed in unchanged. The helper leaves the node open, so each case still emits its text field and then calls end(true) itself, keeping the open and close visible in the case. Case 4 uses the same scaffolding for a flow row. It is not one of the numeric settings, so I leave it alone rather than widen the change.

The remember blocks are duplicated as well. The button cases remember a ConfirmAction keyed on both text and callback. The field cases remember a FilteredTextChange keyed on the callback alone. I am moving each into a helper that takes the variant number. The helper for ConfirmAction keeps the non-short-circuit `|` so both changed calls always run. The long comment explaining why that matters moves with it, since otherwise the reason for the odd operator would be lost. The helpers compare against ComposerValues.EMPTY directly, the same object the local `empty` holds. The variants passed stay as they are: 0, 3 and 2 for ConfirmAction, and 0, 3 and 4 for FilteredTextChange.

Slot order matters in a composition, so I checked the sequence of composer calls in each field case. It is still: the policy call, the node start and setters, the prompt, then changed on the callback with rememberedValue and possibly updateRememberedValue, then the text field, then end(true). Parsing moves slightly, but toIntOrNull touches no composer state, so its position does not matter. In the button cases, the remember step still comes before the parse and before IconButtons.button.

With all three button cases reading accepts, the local enabledDefault in invoke has no readers left, so it goes. The locals `empty` and `modifier` stay: the default branch still reads `empty`, and case 4 and the field cases still pass `modifier`.

Several comments become false and need mending. The class comment should say the two halves share one range and describe the new flagging rule. The case 1 comment claims that unparsed text gives no error. The case 6 comment says "abc" is not flagged. The case 8 comment only points at the button's bounds. Each of these now describes the shared range instead. The remaining per-case comments keep the example values, such as "0", "13", "129", "3599" and "43201", because those still show the reader where the edges are.

The callers keep working without change. The settings screen builds one instance for the confirm slot and one for the field slot with consecutive case indices. The tests construct cases 0 and 1 directly and invoke them. No constructor, field or case index changes. The only visible difference is the error state of a field holding non-empty unparseable text.

A test should pin the boundaries of each range from both sides. It should check the button at 1 and 12, and at 0 and 13, for announce hours; at 128 and 129 for message size; and at 3599, 3600, 43200 and 43201 for retrieval. The field's error flag should be true for "abc" and for a twelve-digit string, and false for the empty string, in all three field cases. One more case should confirm that a text which disables the button always flags the field, unless that text is empty.

@@ -3,8 +3,9 @@
  * fields with a prompt, a flow row of choices, a trailing icon button, or a hand-off to other
  * composables. Each instance holds the current text and the callback that receives new text.
  * invoke reads both and either passes them into remembered action objects and child composables,
- * or forwards them to another composable. For each setting, the button case and the field case
- * check the parsed text against the same numeric range.
+ * or forwards them to another composable. For each numeric setting, the button case and the field
+ * case read one shared range: the button is enabled only for text that parses inside it, and the
+ * field is flagged for any non-empty text the button would reject.
  */
 package unnamed;
 
@@ -33,6 +34,49 @@
    * arrives.
    */
   public final Function1 textChanged;
+
+  /**
+   * Numeric bounds for the settings that have a confirm button and a text field. The button case
+   * and the field case of one setting read the same constant, so their bounds cannot drift apart.
+   */
+  private enum SettingRange {
+    /** Announce interval in hours, used by cases 0 and 1. */
+    ANNOUNCE_HOURS(1, 12),
+    /** Maximum message size in MB, used by cases 5 and 6. */
+    MESSAGE_SIZE_MB(1, 128),
+    /** Retrieval interval in seconds (1 to 12 hours), used by cases 7 and 8. */
+    RETRIEVAL_SECONDS(3600, 43200);
+
+    final int min;
+    final int max;
+
+    SettingRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Whether the text parses as an Int between min and max, both inclusive. toIntOrNull returns
+     * null for empty text, non-digits or numbers beyond Int range, and all of these give false.
+     */
+    boolean accepts(String text) {
+      Number number = StringsKt.toIntOrNull(text);
+      if (number == null) {
+        return false;
+      }
+      int value = number.intValue();
+      return value >= min && value <= max;
+    }
+
+    /**
+     * Whether the field should be flagged. Empty text is not flagged, so a cleared field stays
+     * neutral; any other text that accepts rejects is, including digit strings too long to parse
+     * as an Int.
+     */
+    boolean flags(String text) {
+      return text.length() > 0 && !accepts(text);
+    }
+  }
 
   public ComposableLambda2(String textDate, Function1 textChanged, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -49,7 +93,6 @@
     EmptySlot empty = ComposerValues.EMPTY;
     String text = this.text;
     UnitValue unit = UnitValue.INSTANCE;
-    boolean enabledDefault = true;
     Function1 textChanged = this.textChanged;
     switch (caseIndex) {
       case 0: {
@@ -62,30 +105,12 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          // The non-short-circuit | makes both changed calls run every time. Each call reads and
-          // records a slot in the composer, so skipping one would shift the slots used by later
-          // calls.
-          boolean invalid = composer.changed(text) | composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
-          // The ConfirmAction is rebuilt only when the text or callback differs from the last
-          // composition, or when nothing was stored yet. Otherwise the same instance is reused.
-          if (invalid || remembered == empty) {
-            remembered = new ConfirmAction(text, textChanged, 0);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onConfirm = (Function0) remembered;
-          // toIntOrNull returns null for empty text, non-digits or numbers beyond Int range, and
-          // all of these take the disabled path below.
-          Number number = StringsKt.toIntOrNull(text);
-          boolean enabled;
-          if (number != null) {
-            int value = number.intValue();
-            // Enabled only for 1 to 12. For "12", neither 1 > 12 nor 12 >= 13 holds, so
-            // enabledDefault (true) is used; "0" or "13" gives false.
-            enabled = 1 > value || value >= 13 ? false : enabledDefault;
-          } else {
-            enabled = false;
-          }
+          // The ConfirmAction for variant 0 is rebuilt only when the text or callback differs from
+          // the last composition, or when nothing was stored yet.
+          Function0 onConfirm = rememberConfirm(composer, text, textChanged, 0);
+          // Enabled only for 1 to 12: "12" enables the button, while "0", "13" and text that does
+          // not parse leave it disabled.
+          boolean enabled = SettingRange.ANNOUNCE_HOURS.accepts(text);
           IconButtons.button(onConfirm, null, enabled, null, null, null, null, null, SettingsCardLabels.announceConfirm, composer, 805306368, 506);
         } else {
           // When skipped, the content emitted in the previous composition stays as it was.
@@ -100,53 +125,19 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          // Layout policy for the children: a spacing arrangement of 8 with start alignment. The
-          // trailing 6 is the changed mask passed to the policy call.
-          RowSpec measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), Alignments.START, composer, 6);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap localMap = composer.currentLocalMap();
-          LayoutNodeOwner materialized = BaseComponent.materializeModifier(composer, modifier);
-          ComposeDebug.COMPANION.getClass();
-          ComposeApplierBlock constructor = ComposeNodeDefaults.CONSTRUCTOR;
-          // The node is started, then created when the composer is inserting new content or reused
-          // otherwise. Its policy, locals, key hash and modifier are set before any child is
-          // emitted, and end(true) at the bottom closes it.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
-          ComposeNodeHelper.set(composer, localMap, ComposeNodeDefaults.SET_LOCAL_MAP);
-          ComposeNodeHelper.setKeyHash(composer, hashCode, ComposeNodeDefaults.SET_KEY_HASH);
-          ComposeNodeHelper.runUpdate(composer, ComposeNodeDefaults.ON_UPDATE);
-          ComposeNodeHelper.set(composer, materialized, ComposeNodeDefaults.SET_MODIFIER);
-          // The prompt's style is the bodyText of the ThemeValues read from LocalThemeValues
-          // through composer.consume.
-          TextComposables.text("Enter announce interval (1-12 hours):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeValues.CURRENT)).bodyText, composer, 6, 0, 131070);
+          // Opens the column node and emits the prompt as its first child; end(true) at the bottom
+          // closes it.
+          startSettingColumn(composer, modifier, "Enter announce interval (1-12 hours):");
           TextFieldParentData textFieldParentData = new TextFieldParentData(3, 0, 123);
           String value = this.text;
-          Number number = StringsKt.toIntOrNull(value);
-          boolean isError;
-          if (number != null) {
-            int intValue = number.intValue();
-            // Out-of-range numbers flag the field, for example "0" or "15". Text that does not
-            // parse gives no error, so an empty field is not flagged even though the confirm
-            // button stays disabled for it.
-            isError = intValue < 1 || intValue > 12;
-          } else {
-            isError = false;
-          }
-          boolean callbackChanged = composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
+          // Out-of-range numbers flag the field, for example "0" or "15", and so does any other
+          // non-empty text the confirm button rejects. Only empty text stays unflagged, although
+          // the button is disabled for it too.
+          boolean isError = SettingRange.ANNOUNCE_HOURS.flags(value);
           // The edit handler depends only on the callback. It is rebuilt when the callback changes
           // or when nothing was remembered yet; text changes reuse it.
-          if (callbackChanged || remembered == empty) {
-            remembered = new FilteredTextChange(0, textChanged);
-            composer.updateRememberedValue(remembered);
-          }
-          CommonUtils.textField(value, (Function1) remembered, null, false, false, null, SettingsCardLabels.announceFieldLabel, null, null, null,
+          Function1 onValueChange = rememberFieldChange(composer, textChanged, 0);
+          CommonUtils.textField(value, onValueChange, null, false, false, null, SettingsCardLabels.announceFieldLabel, null, null, null,
               ComposeHelper.composableLambda(-1201819713, new TextFieldSupport(value, 3, (byte) 0), composer), isError, null, textFieldParentData, null, true, 0, 0, null,
               null, composer, 1572864, 12779904, 8212412);
           // Closes the node opened by startReusableNode, after the prompt and field have been
@@ -217,22 +208,9 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          boolean invalid = composer.changed(text) | composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
-          if (invalid || remembered == empty) {
-            remembered = new ConfirmAction(text, textChanged, 3);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onConfirm = (Function0) remembered;
-          Number number = StringsKt.toIntOrNull(text);
-          boolean enabled;
-          if (number != null) {
-            int value = number.intValue();
-            // Range 1 to 128: "128" enables the button; "129" meets value >= 129 and disables it.
-            enabled = 1 > value || value >= 129 ? false : enabledDefault;
-          } else {
-            enabled = false;
-          }
+          Function0 onConfirm = rememberConfirm(composer, text, textChanged, 3);
+          // Range 1 to 128: "128" enables the button; "129" is above the maximum and disables it.
+          boolean enabled = SettingRange.MESSAGE_SIZE_MB.accepts(text);
           IconButtons.button(onConfirm, null, enabled, null, null, null, null, null, KeyEventUtils.MESSAGE_SIZE_BUTTON_CONTENT, composer, 805306368, 506);
         } else {
           composer.skipToGroupEnd();
@@ -246,45 +224,16 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          RowSpec measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), Alignments.START, composer, 6);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap localMap = composer.currentLocalMap();
-          LayoutNodeOwner materialized = BaseComponent.materializeModifier(composer, modifier);
-          ComposeDebug.COMPANION.getClass();
-          ComposeApplierBlock constructor = ComposeNodeDefaults.CONSTRUCTOR;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
-          ComposeNodeHelper.set(composer, localMap, ComposeNodeDefaults.SET_LOCAL_MAP);
-          ComposeNodeHelper.setKeyHash(composer, hashCode, ComposeNodeDefaults.SET_KEY_HASH);
-          ComposeNodeHelper.runUpdate(composer, ComposeNodeDefaults.ON_UPDATE);
-          ComposeNodeHelper.set(composer, materialized, ComposeNodeDefaults.SET_MODIFIER);
-          TextComposables.text("Enter maximum message size (1-128 MB):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeValues.CURRENT)).bodyText, composer, 6, 0, 131070);
+          startSettingColumn(composer, modifier, "Enter maximum message size (1-128 MB):");
           TextFieldParentData textFieldParentData = new TextFieldParentData(3, 0, 123);
           String value = this.text;
-          Number number = StringsKt.toIntOrNull(value);
-          boolean isError;
-          if (number != null) {
-            int intValue = number.intValue();
-            // The same 1 to 128 bounds as the confirm button in case 5, so "129" is flagged and
-            // "abc" is not.
-            isError = intValue < 1 || intValue > 128;
-          } else {
-            isError = false;
-          }
-          boolean callbackChanged = composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
-          if (callbackChanged || remembered == empty) {
-            // The handler is variant 3 of FilteredTextChange, remembered under the same rule as in
-            // case 1.
-            remembered = new FilteredTextChange(3, textChanged);
-            composer.updateRememberedValue(remembered);
-          }
-          CommonUtils.textField(value, (Function1) remembered, null, false, false, null, KeyEventUtils.MESSAGE_SIZE_FIELD_LABEL, null, null, null,
+          // The same range as the confirm button in case 5, so "129" and "abc" are both flagged,
+          // while empty text is not.
+          boolean isError = SettingRange.MESSAGE_SIZE_MB.flags(value);
+          // The handler is variant 3 of FilteredTextChange, remembered under the same rule as in
+          // case 1.
+          Function1 onValueChange = rememberFieldChange(composer, textChanged, 3);
+          CommonUtils.textField(value, onValueChange, null, false, false, null, KeyEventUtils.MESSAGE_SIZE_FIELD_LABEL, null, null, null,
               ComposeHelper.composableLambda(1476722689, new TextFieldSupport(value, 26, (byte) 0), composer), isError, null, textFieldParentData, null, true, 0, 0, null,
               null, composer, 1572864, 12779904, 8212412);
           composer.end(true);
@@ -300,23 +249,10 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          boolean invalid = composer.changed(text) | composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
-          if (invalid || remembered == empty) {
-            remembered = new ConfirmAction(text, textChanged, 2);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onConfirm = (Function0) remembered;
-          Number number = StringsKt.toIntOrNull(text);
-          boolean enabled;
-          if (number != null) {
-            int value = number.intValue();
-            // Range 3600 to 43200: "43200" enables the button, while "3599" and "43201" disable
-            // it.
-            enabled = 3600 > value || value >= 43201 ? false : enabledDefault;
-          } else {
-            enabled = false;
-          }
+          Function0 onConfirm = rememberConfirm(composer, text, textChanged, 2);
+          // Range 3600 to 43200: "43200" enables the button, while "3599" and "43201" disable
+          // it.
+          boolean enabled = SettingRange.RETRIEVAL_SECONDS.accepts(text);
           IconButtons.button(onConfirm, null, enabled, null, null, null, null, null, KeyEventUtils.RETRIEVAL_BUTTON_CONTENT, composer, 805306368, 506);
         } else {
           composer.skipToGroupEnd();
@@ -330,43 +266,15 @@
         int force = changed & 1;
         ComposerImplementation composer = (ComposerImplementation) composerApi;
         if (composer.shouldExecute(force, shouldRun)) {
-          RowSpec measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), Alignments.START, composer, 6);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap localMap = composer.currentLocalMap();
-          LayoutNodeOwner materialized = BaseComponent.materializeModifier(composer, modifier);
-          ComposeDebug.COMPANION.getClass();
-          ComposeApplierBlock constructor = ComposeNodeDefaults.CONSTRUCTOR;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
-          ComposeNodeHelper.set(composer, localMap, ComposeNodeDefaults.SET_LOCAL_MAP);
-          ComposeNodeHelper.setKeyHash(composer, hashCode, ComposeNodeDefaults.SET_KEY_HASH);
-          ComposeNodeHelper.runUpdate(composer, ComposeNodeDefaults.ON_UPDATE);
-          ComposeNodeHelper.set(composer, materialized, ComposeNodeDefaults.SET_MODIFIER);
-          TextComposables.text("Enter retrieval interval (3600-43200 seconds):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeValues.CURRENT)).bodyText, composer, 6, 0, 131070);
+          startSettingColumn(composer, modifier, "Enter retrieval interval (3600-43200 seconds):");
           TextFieldParentData textFieldParentData = new TextFieldParentData(3, 0, 123);
           String value = this.text;
-          Number number = StringsKt.toIntOrNull(value);
-          boolean isError;
-          if (number != null) {
-            int intValue = number.intValue();
-            // Seconds, 3600 to 43200 (1 to 12 hours), the same bounds the confirm button uses.
-            isError = intValue < 3600 || intValue > 43200;
-          } else {
-            isError = false;
-          }
-          boolean callbackChanged = composer.changed(textChanged);
-          Object remembered = composer.rememberedValue();
-          if (callbackChanged || remembered == empty) {
-            // The handler is variant 4 of FilteredTextChange, rebuilt only for a new callback.
-            remembered = new FilteredTextChange(4, textChanged);
-            composer.updateRememberedValue(remembered);
-          }
-          CommonUtils.textField(value, (Function1) remembered, null, false, false, null, KeyEventUtils.RETRIEVAL_FIELD_LABEL, null, null, null,
+          // Seconds, 3600 to 43200 (1 to 12 hours), the same range the confirm button uses. A digit
+          // string too long to parse as an Int is flagged as well, since the button rejects it.
+          boolean isError = SettingRange.RETRIEVAL_SECONDS.flags(value);
+          // The handler is variant 4 of FilteredTextChange, rebuilt only for a new callback.
+          Function1 onValueChange = rememberFieldChange(composer, textChanged, 4);
+          CommonUtils.textField(value, onValueChange, null, false, false, null, KeyEventUtils.RETRIEVAL_FIELD_LABEL, null, null, null,
               ComposeHelper.composableLambda(-520172128, new TextFieldSupport(value, 27, (byte) 0), composer), isError, null, textFieldParentData, null, true, 0, 0, null,
               null, composer, 1572864, 12779904, 8212412);
           composer.end(true);
@@ -424,4 +332,66 @@
     this.text = textDate;
     this.textChanged = textChanged;
   }
+
+  /**
+   * Remembers the ConfirmAction of the given variant. The non-short-circuit | makes both changed
+   * calls run every time. Each call reads and records a slot in the composer, so skipping one
+   * would shift the slots used by later calls. The action is rebuilt only when the text or
+   * callback differs from the last composition, or when nothing was stored yet. Otherwise the
+   * same instance is reused.
+   */
+  private static Function0 rememberConfirm(ComposerImplementation composer, String text, Function1 textChanged, int variant) {
+    boolean invalid = composer.changed(text) | composer.changed(textChanged);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == ComposerValues.EMPTY) {
+      remembered = new ConfirmAction(text, textChanged, variant);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
+
+  /**
+   * Remembers the FilteredTextChange of the given variant. It depends only on the callback, so it
+   * is rebuilt when the callback changes or when nothing was remembered yet.
+   */
+  private static Function1 rememberFieldChange(ComposerImplementation composer, Function1 textChanged, int variant) {
+    boolean callbackChanged = composer.changed(textChanged);
+    Object remembered = composer.rememberedValue();
+    if (callbackChanged || remembered == ComposerValues.EMPTY) {
+      remembered = new FilteredTextChange(variant, textChanged);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
+
+  /**
+   * Opens the column node shared by the numeric setting fields and emits the prompt as its first
+   * child. The caller emits the field afterwards and closes the node with end(true).
+   */
+  private static void startSettingColumn(ComposerImplementation composer, ModifierCompanion modifier, String prompt) {
+    // Layout policy for the children: a spacing arrangement of 8 with start alignment. The
+    // trailing 6 is the changed mask passed to the policy call.
+    RowSpec measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new RoundedShape(0)), Alignments.START, composer, 6);
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalValueMap localMap = composer.currentLocalMap();
+    LayoutNodeOwner materialized = BaseComponent.materializeModifier(composer, modifier);
+    ComposeDebug.COMPANION.getClass();
+    ComposeApplierBlock constructor = ComposeNodeDefaults.CONSTRUCTOR;
+    // The node is started, then created when the composer is inserting new content or reused
+    // otherwise. Its policy, locals, key hash and modifier are set before any child is emitted.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
+    ComposeNodeHelper.set(composer, localMap, ComposeNodeDefaults.SET_LOCAL_MAP);
+    ComposeNodeHelper.setKeyHash(composer, hashCode, ComposeNodeDefaults.SET_KEY_HASH);
+    ComposeNodeHelper.runUpdate(composer, ComposeNodeDefaults.ON_UPDATE);
+    ComposeNodeHelper.set(composer, materialized, ComposeNodeDefaults.SET_MODIFIER);
+    // The prompt's style is the bodyText of the ThemeValues read from LocalThemeValues through
+    // composer.consume.
+    TextComposables.text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeValues.CURRENT)).bodyText, composer, 6, 0, 131070);
+  }
 }
